The fixed-line inquiry screen judges a number by the length of the text alone. A number written with a space or hyphen, such as "8888 1234", leaves the inquiry button disabled, while eight characters that are not eight digits enable it. Persian digits go to the server exactly as typed.

The button should be enabled when the text holds exactly eight digits, in any script, with only spaces, hyphens or invisible formatting characters around them. The inquiry should then send those digits as plain 0-9. Text with letters or other symbols should no longer enable the button. Numbers that include an area code stay unaccepted.

The button state comes from one expression, `number.length == 8`, which runs after every text change. It counts characters and never looks at what they are. The request has the same blind spot: `FixedLineNumberInput` receives `values.lastOrNull() ?: ""`, so whatever sits in the field is sent untouched. Neither place has a notion of what a fixed-line number is, and that is the cause of all three symptoms in the task.

Two inputs show the problem from opposite sides. "8888 1234" has length 9, so the button is disabled, although the text holds a complete eight-digit number. "8888-123" has length 8, so the button is enabled, although it holds only seven digits, and a tap sends the hyphen along with them. If I count digits instead, the first text yields "88881234" and enables the button, while the second yields seven digits and disables it.

Persian digits are the subtler case. "۸۸۸۸۱۲۳۴" already has length 8, so the button is enabled today and the request carries the Persian characters. The server probably expects 0-9, and I cannot confirm from this code that it converts other scripts. Sending "88881234" is the safe form in either case, because it is what a user with a Latin keyboard already sends.

I want one function that turns the text into its eight digits or returns null, and I want both the button and the request to use it. Stripping separators only in the request would leave the button disabled for "8888 1234", so the tap could never happen. Loosening only the button check would let a spaced number through to the server as typed. With a shared reading of the text, the number that enables the button is the number that is sent, provided the click handler receives the same text as the watcher, which is probably so.

For the digits, `isDigit()` accepts decimal digits of any script, and `Character.digit(char, 10)` gives their value. That covers both the Persian and the Arabic forms without a hand-written mapping table. For separators I prefer Unicode categories to a list of literals. Whitespace covers ordinary and non-breaking spaces, `DASH_PUNCTUATION` covers the hyphen and its typographic variants, and `FORMAT` covers the direction marks and zero-width characters that can come along when a number is copied out of right-to-left text. Those invisible characters matter because the user would see eight digits and a disabled button with no hint of the cause.

Any other character makes the whole text unreadable as a number. Simply filtering out the digits would be shorter, but it would accept "tel 88881234" or "8888/1234" by guessing at the meaning. Returning null for those keeps the rule strict. It also means that eight letters, which satisfy the length check today, no longer enable the button, and the task asks for exactly that.

Area codes are tempting to support, since "02188881234" is a natural thing to paste. Its length is 11, so it is rejected today, and its digit count is also 11, so it stays rejected. Dropping the first three digits would be wrong: they identify the region, and the inquiry might then return the bill of a different subscriber without any warning. Supporting them would need to know what the endpoint does with a longer number, so I leave that alone.

The click handler needs a decision for text that does not read as a number. With the button disabled this should not occur, but the base class may also call the handler with values from elsewhere, for instance a prefilled inquiry, and that still has to be checked. Returning early would make such a call do nothing at all. I therefore fall back to the last value as it stands, or "" for an empty list, which is exactly what is sent today. The server then answers as it does now.

The rest of the flow should not notice. The comment beside the request says that the success input map is built from `finalTerm.billID` and not from the typed phone number, so changing the form of the number does not change that map. The fragment is constructed without arguments for both the fixed-line and the `PhoneExtended` inquiry types, and also for the "FIXED_LINE" product, so the constructor stays as it is and all these routes get the new reading. One thing to check is the input view itself: if it caps the text at eight characters or blocks separators, a full number written with separators never reaches this code, although Persian digits still benefit. The header comment and the comment on the button state both describe the old length rule, so they have to change too.

A test should pin down the pairs above: "88881234", "8888 1234", "8888-1234" and "۸۸۸۸۱۲۳۴" all enable the button and send "88881234". "8888-123", nine plain digits, "02188881234", "abcdefgh" and the empty text must leave it disabled. A number with a direction mark in front deserves its own case, since nobody would spot that regression by eye. For the fallback, an empty list should still send "", and a list with several values should still use the last one.

@@ -1,8 +1,9 @@
 /*
  * Runs the fixed-line bill inquiry and offers paper bill inquiry as a second option. The input
- * watcher enables the inquiry button only for an 8-character number. A tap sends the last entered
- * value to the V2 fixed-line endpoint. A success reports an event keyed by the bill ID the server
- * returns and opens the result screen. A failure reports a fail event with no input values.
+ * watcher enables the inquiry button when the text holds exactly 8 digits and nothing else but
+ * separators. A tap sends those digits in 0-9 form to the V2 fixed-line endpoint. A success reports
+ * an event keyed by the bill ID the server returns and opens the result screen. A failure reports a
+ * fail event with no input values.
  */
 package ir.elrira.ghabzino.ui.fragment.inquiry.bills
 
@@ -19,20 +20,34 @@
 import unnamed.reportInquiryFailEvent
 import unnamed.reportStartSuccessDefaults
 
+/**
+ * How many digits this screen expects in a fixed-line number.
+ */
+private const val FIXED_LINE_NUMBER_LENGTH = 8
+
+/**
+ * Characters of these categories may stand in a typed number without being part of it: hyphens and
+ * other dashes, and invisible marks such as those copied along with right-to-left text.
+ */
+private val separatorCategories = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
 class FixedLineBillInquiryFragment : BaseInputFragment() {
 
     override val product: ProductModel
         get() = getProduct("FIXED_LINE", mainActivity)
 
     /**
-     * The button state is recalculated on every text change. For example, 8 characters enable it,
-     * while 7 or 9 disable it.
+     * The button state is recalculated on every text change. It depends on the digits in the text
+     * and not on the text's length. For example, "88881234" and "8888 1234" enable it, while
+     * "8888-123" and "abcdefgh" disable it.
      */
     override val inputsTextChanges: List<InputTextChanges>
         get() = listOf(
             InputTextChanges(
                 inputViewType = InputType.FixedLine,
-                afterTextChangedCallback = { number -> handleInquiryBtnEnable(number.length == 8) }
+                afterTextChangedCallback = { number ->
+                    handleInquiryBtnEnable(fixedLineDigitsOrNull(number) != null)
+                }
             )
         )
 
@@ -45,7 +60,7 @@
     override fun onInquiryButtonClicked(values: List<String>) {
 
         ghabzinoApiServer1.callFixedLineBillInquiryV2(
-            FixedLineNumberInput(values.lastOrNull() ?: "")
+            FixedLineNumberInput(numberToSend(values))
         ) {
             // The input map is built from the response's finalTerm.billID, not from the typed
             // phone number. If finalTerm or its billID is missing, the value is "".
@@ -91,4 +106,30 @@
             refererForChooseEvent = product.eventName
         })
     }
+
+    /**
+     * Returns the digits of the last entered value in 0-9 form. A value that does not read as a
+     * fixed-line number is returned as it stands, and an empty list gives "".
+     */
+    private fun numberToSend(values: List<String>): String {
+        val typedNumber = values.lastOrNull() ?: ""
+        return fixedLineDigitsOrNull(typedNumber) ?: typedNumber
+    }
+
+    /**
+     * Reads the text as a fixed-line number and returns its digits in 0-9 form, whatever script
+     * they were typed in. Separators are skipped. The result is null if the text contains any other
+     * character, or if the number of digits is not [FIXED_LINE_NUMBER_LENGTH].
+     */
+    private fun fixedLineDigitsOrNull(typedNumber: CharSequence): String? {
+        val digits = StringBuilder()
+        for (char in typedNumber) {
+            when {
+                char.isDigit() -> digits.append(Character.digit(char, 10))
+                char.isWhitespace() || char.category in separatorCategories -> Unit
+                else -> return null
+            }
+        }
+        return if (digits.length == FIXED_LINE_NUMBER_LENGTH) digits.toString() else null
+    }
 }
